The humidity state flips back and forth whenever the sensor reading hovers around one of the configured thresholds. Every single sample is classified on its own, so ordinary sensor noise near a threshold can make observers receive "low", "normal", "low", "normal" in quick succession, and the state read by the activities can jitter. The state should only change when the humidity has clearly and steadily moved into a new range. It should not leave a range until the reading has moved back by a noticeable margin. A pause in listening should not carry half-finished evidence into the next session.

Right now `onSensorChanged` takes `sensorEvent.values[0]` and sorts it into "low", "normal" or "high" by comparing it with `Configuration.LOW_HUMIDITY_THRESHOLD` and `Configuration.HIGH_HUMIDITY_THRESHOLD`. Both comparisons are strict. Each branch copies `currentState` into `previousState` and overwrites `currentState`. Then `onSensorStateChanged` notifies observers whenever the two differ. The class has no memory beyond the one previous sample: the decision for a reading depends only on that reading.

That is the cause of the jitter. Take a room whose humidity sits right at the low threshold and a sensor that wobbles by half a percent. Say the readings come in as LOW_HUMIDITY_THRESHOLD minus 0.5, then plus 0.5, then minus 0.5 again. Under the present lines these produce "low", "normal", "low", and each one is a change, so three notifications go out. Observers such as the model probably react to each of them. Meanwhile the activities that call `getCurrentState` get whichever value the last sample happened to produce.

I want two classic stabilisers working together. The first is hysteresis. Once the state is "low", the lower boundary moves up by a margin, so a reading has to climb clearly above the threshold before it counts as "normal" again. Symmetrically, once the state is "high", the upper boundary moves down by the same margin. The second is confirmation. A reading that falls into a different range than the confirmed one becomes a pending candidate, and the state switches only after the same candidate has been seen a fixed number of times in a row. Any reading that matches the confirmed state clears the candidate.

I considered doing only one of the two. Hysteresis alone still lets a single spike, such as someone breathing near the sensor, flip the state twice. Confirmation alone still lets a reading that drifts slowly along the threshold flip every few samples. Together they are cheap and stay local to this class. I considered a moving average as well, but it blurs the value and still needs a band around the threshold. The confirmation count gives the same effect with less state.

The thresholds themselves live in `Configuration`, which other code relies on, so I leave them alone. The margin and the confirmation count become private constants here: `HYSTERESIS_MARGIN` at 2.0 percent and `REQUIRED_CONFIRMATIONS` at 3.

I do not know whether the configuration thresholds are ints, floats or doubles. So the classifying helper, `classifyReading`, copies them into `double` locals, which compiles for all three. It picks the bounds from the current confirmed state. In "low", the low bound becomes the threshold plus the margin. In "high", the high bound becomes the threshold minus the margin. In "normal", both stay as configured and strict, exactly as today.

With the new lines, the same three readings behave differently. The first, at the threshold minus 0.5, classifies as "low" while the confirmed state is "normal", so it becomes the pending candidate with a count of one. The second, at the threshold plus 0.5, classifies as "normal", which matches the confirmed state, so the candidate is cleared. The third starts over at one. No notification is sent at all.

Now take a sustained drop: three readings below the threshold in a row. The third brings `pendingCount` to three, which is `REQUIRED_CONFIRMATIONS`, so `currentState` becomes "low" and observers get "low" once. After that, a reading at the threshold plus 0.5 is still below the raised bound of threshold plus 2.0. It classifies as "low", so nothing happens. Going back to "normal" needs three readings at or above the threshold plus 2.0.

The notification mechanics stay as they are. `onSensorChanged` still sets `previousState` to the confirmed state before deciding, and then always calls `onSensorStateChanged`. That method still compares the two strings and notifies with the plain state string, so observers see the same three values as today, only fewer times. `getCurrentState` now returns the confirmed state, which is what the activities reading it really want. A first reading in the normal range still sends nothing, because both states still start as "normal".

There are a few edge cases. A jump straight from "low" to "high" is still possible: while the state is "low" the high bound is unchanged, and the candidate logic treats "high" like any other new range. If a candidate is replaced by a different candidate, for example "low" then "high", the count restarts at one, so only a run of identical readings confirms. If the margin were wider than the gap between the thresholds, the low check runs first and wins, so the result stays deterministic. With the configured thresholds this probably cannot happen, but it is worth keeping in mind. In `unregister` I clear the pending candidate and count. Without that, two noisy samples before a pause and one after it would confirm a change based on stale data. `register` needs nothing extra, because the instance starts with no candidate and every unregister clears it.

The comments have to follow the code. The constructor comment gains a line about the empty candidate. The old comment about exclusive bounds moves into the helper and explains when the boundaries move. The remark in `onSensorStateChanged` about "the branches above" becomes a statement that `previousState` holds the confirmed state from before the reading.

A test should feed synthetic values through `onSensorChanged` and count observer calls. It should check four things:
- Alternating readings just around a threshold produce no notification.
- Three consecutive low readings produce exactly one "low".
- A reading inside the margin band keeps "low".
- An unregister between the second and third low reading prevents the switch.

@@ -27,14 +27,25 @@
     private String currentState;
     private String previousState;
     private static final String TAG = "HumiditySensorClass";
+    // How far, in percent relative humidity, a reading has to move back past a threshold before
+    // a "low" or "high" state is left again.
+    private static final double HYSTERESIS_MARGIN = 2.0;
+    // How many consecutive readings in a new range are needed before the state switches to it.
+    private static final int REQUIRED_CONFIRMATIONS = 3;
+    // The range the latest readings point to while it differs from currentState, or null.
+    private String pendingState;
+    private int pendingCount;
 
     /**
      * Both states start as "normal", so a first reading in the normal range sends nothing.
+     * No candidate state is pending at the start.
      * getDefaultSensor returns null on devices that have no such sensor.
      */
     private SensorHumidity(Context applicationContext) {
         previousState="normal";
         currentState="normal";
+        pendingState = null;
+        pendingCount = 0;
         sensorManager = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);
         humiditySensor = sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
         Log.d(TAG, "initSensorHumidity: Initialising Sensor Services");
@@ -49,23 +60,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // values[0] is the relative humidity in percent. Both bounds are exclusive, so a reading
-        // exactly at the low or high threshold counts as "normal".
-        if(sensorEvent.values[0]<Configuration.LOW_HUMIDITY_THRESHOLD){
-            // Example: from "normal", a low reading sets previous to "normal" and current to
-            // "low", which notifies. A second low reading sets both to "low", and nothing is sent.
-            previousState=currentState;
-            currentState="low";
-
-        }
-        else if(sensorEvent.values[0]>Configuration.HIGH_HUMIDITY_THRESHOLD){
-            previousState=currentState;
-            currentState="high";
-
-        } else{
-            previousState=currentState;
-            currentState="normal";
-
+        // values[0] is the relative humidity in percent.
+        String measuredState = classifyReading(sensorEvent.values[0]);
+        previousState = currentState;
+        if (measuredState.equals(currentState)) {
+            // A reading that agrees with the confirmed state discards any pending candidate.
+            pendingState = null;
+            pendingCount = 0;
+        } else {
+            if (measuredState.equals(pendingState)) {
+                pendingCount++;
+            } else {
+                pendingState = measuredState;
+                pendingCount = 1;
+            }
+            // Example: from "normal", three low readings in a row switch to "low" on the third,
+            // which notifies once. A normal reading in between starts the count over.
+            if (pendingCount >= REQUIRED_CONFIRMATIONS) {
+                currentState = measuredState;
+                pendingState = null;
+                pendingCount = 0;
+            }
         }
         onSensorStateChanged();
 
@@ -78,8 +93,8 @@
 
     @Override
     public void onSensorStateChanged() {
-        // The branches above have already set previousState, so this check compares the new state
-        // only with the one just before it.
+        // onSensorChanged has already set previousState to the confirmed state from before the
+        // reading, so this check is true only when the reading confirmed a switch.
         if (!currentState.equals(previousState)) {
             previousState = currentState;
             setChanged();
@@ -91,6 +106,9 @@
     public void unregister() {
         // Removes this listener from every sensor it was registered on.
         sensorManager.unregisterListener(this);
+        // Readings from before the pause must not count toward a switch after the next register.
+        pendingState = null;
+        pendingCount = 0;
         Log.d(TAG, "unregisterListenerHumidity");
     }
 
@@ -100,6 +118,28 @@
         Log.d(TAG, "registerListenerHumidity");
     }
 
+    /**
+     * Sorts one reading into "low", "normal" or "high". From "normal" both bounds are exclusive,
+     * so a reading exactly at the low or high threshold counts as "normal". While the state is
+     * "low", the low bound is raised by HYSTERESIS_MARGIN, and while it is "high", the high bound
+     * is lowered by it, so small swings around a threshold do not leave the current range.
+     */
+    private String classifyReading(float humidity) {
+        double lowBound = Configuration.LOW_HUMIDITY_THRESHOLD;
+        double highBound = Configuration.HIGH_HUMIDITY_THRESHOLD;
+        if ("low".equals(currentState)) {
+            lowBound += HYSTERESIS_MARGIN;
+        } else if ("high".equals(currentState)) {
+            highBound -= HYSTERESIS_MARGIN;
+        }
+        if (humidity < lowBound) {
+            return "low";
+        } else if (humidity > highBound) {
+            return "high";
+        }
+        return "normal";
+    }
+
     public String getCurrentState() {
         return currentState;
     }
